The keyboard show and hide paths each repeat the same steps: look up the input method service, cast it, and check that both it and the dialog window exist. Keep one copy of that lookup so both paths stay in step if the conditions ever change.

Right now showKeyboard and hideKeyboard each start with the same three lines. They call context.getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and then guard on inputMethodManager != null && dialog.getWindow() != null. Only the body differs. One forces the soft input and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The other hides the soft input from the input field's token. If someone later changes the condition, for example to also require the input field, they have to remember both copies. Because the two copies are identical, uniqueness is also awkward when reading or searching.

I plan a private helper that returns the manager only when both the service and the dialog window are available, and null otherwise. Each method then makes one null check. I chose a helper that returns the manager, rather than one that takes a callback. A callback would need a small interface or lambda type for what is really a two-line body, and the file already favours plain null-checked blocks. The helper keeps the short-circuit order: the window is only queried when the manager is non-null. So the evaluation matches today's condition exactly. hideKeyboard is package-private and subclasses call it. Its signature and behaviour do not change. showKeyboard stays private.

For edge cases, when the service lookup returns null, or the dialog has no window yet, the helper returns null and both methods do nothing, as they do today. When both exist, showKeyboard still uses dialog.getWindow() directly to set the soft input mode. That is safe because the helper has just confirmed the window is non-null. The fallback to dialog.getCurrentFocus() in hideKeyboard is untouched.

Two examples. With a manager present and a window attached, both the old and the new lines force the keyboard on in showKeyboard and hide it in hideKeyboard. With a null window, the old guard is false and nothing happens. The new helper returns null and nothing happens either. A test should pin down that hideKeyboard, as called from the subclasses' onApply, is a no-op when the window is absent.

@@ -128,11 +128,22 @@
                 .setOnClickListener(this::onApplyClicked);
     }
 
-    private void showKeyboard() {
+    /**
+     * Returns the input method manager, or null when the service is unavailable or the dialog has
+     * no window, in which case the keyboard is left alone.
+     */
+    private InputMethodManager getInputMethodManager() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
 
-        if (inputMethodManager != null && dialog.getWindow() != null) {
+        if (inputMethodManager == null || dialog.getWindow() == null)
+            return null;
+        return inputMethodManager;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
             inputMethodManager.showSoftInputFromInputMethod(inputField.getWindowToken(), InputMethodManager.SHOW_FORCED);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -148,10 +159,8 @@
     }
 
     void hideKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-
-        if (inputMethodManager != null && dialog.getWindow() != null) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
             EditText editText = inputField;
             // The focused view's token is used only when inputField is unset.
             IBinder currentWindowToken = editText != null ? editText.getWindowToken() : dialog.getCurrentFocus().getWindowToken();
